When a paged list is converted for the level-two screen, every model without an item of its own gets a newly built "skip" sticky header, although all of them carry the same content. This runs for each item while the user scrolls, so the repeated allocation is wasted work. Converting one paged list should build that placeholder at most once, reading the category code once per list. Existing calls must keep working.

toProductItems runs mapToLevelTwoItem for each item of the paged list. In the else branch, each model that no earlier branch handles produces a new CategoryStickyHeaderUiModel and a new StickyHeader around it. Nothing in that placeholder depends on the model: the code is always "skip", the description is always empty, and categoryOneCode comes from the fragment. The saving is modest for each item, but the work sits on the per-item path and yields nothing new after the first time.

The natural scope for sharing is one call of toProductItems, because it receives one PagingData and one fragment. A top-level value would not do, since the placeholder carries the fragment's categoryLevelOneCode and would leak one category's code into another screen. Building it eagerly at the start of toProductItems would also be wrong. It would read categoryLevelOneCode even for lists that never need the placeholder, and earlier than today, possibly before the fragment has set it. A lazy value keeps the read at the first unmatched model. I pass the Lazy itself rather than a lambda written inside map, because such a lambda would capture state and could itself be allocated for every item.

mapToLevelTwoItem gets the placeholder as a last parameter with a default, so a call with the present four arguments still compiles and gets a placeholder built from its own fragment. Such a direct call creates a small Lazy object even for a matched model, which is acceptable because the paged path always supplies its own. I keep the default synchronized mode of lazy, since the same PagingData might be collected from more than one coroutine. If reading the category code throws, lazy does not store the failure, so the next unmatched model tries again, as it does now.

Take a list with three unmatched models and categoryLevelOneCode "A1". Today it yields three sticky headers with code "skip", description "" and categoryOneCode "A1", which costs six objects. With the shared placeholder the same three positions hold the same values, but only two UI objects are built, plus the single Lazy for the list. A list with no unmatched model builds no placeholder and never reads categoryLevelOneCode through this path, which is also the case today.

One difference remains: if categoryLevelOneCode changed while a single PagingData was still being mapped, later placeholders would keep the first value. The code probably stays fixed for the life of the screen, and each new call of toProductItems reads it afresh, but this should be checked in the fragment. The UI models are probably immutable, which makes sharing an instance safe. A test should pin down that two unmatched models in one list give the same instance with code "skip", that two separate lists use their own fragment's category code, and that a four-argument call to mapToLevelTwoItem still returns the placeholder.

@@ -22,13 +22,15 @@
 
 /**
  * Chooses the item by the model's runtime type. Header subcategories are mapped one to one, in
- * order, into code and name pairs, and an empty list stays empty.
+ * order, into code and name pairs, and an empty list stays empty. [skipItem] supplies the
+ * placeholder for models without an item of their own, and is only evaluated for such a model.
  */
 internal fun mapToLevelTwoItem(
     application: Application,
     webCountry: String,
     fragment: CatalogLevelTwoFragment,
-    model: UiModel
+    model: UiModel,
+    skipItem: Lazy<CatalogLevelTwoItemUiModel> = lazy { createSkipItem(fragment) }
 ): CatalogLevelTwoItemUiModel =
     when (model) {
         is UiModel.HeaderModel -> CatalogLevelTwoItemUiModel.Header(
@@ -90,22 +92,34 @@
             )
         }
 
-        // Any other model maps to a placeholder sticky header
-        else -> CatalogLevelTwoItemUiModel.StickyHeader(
-            CategoryStickyHeaderUiModel(
-                code = "skip",
-                description = "",
-                categoryOneCode = fragment.categoryLevelOneCode
-            )
-        )
+        // Any other model maps to the placeholder sticky header
+        else -> skipItem.value
     }
 
 /**
- * Maps every list model of a page to its level-two screen item, see [mapToLevelTwoItem].
+ * Builds the placeholder sticky header. It depends only on the fragment's categoryLevelOneCode,
+ * never on the model it stands in for.
+ */
+private fun createSkipItem(fragment: CatalogLevelTwoFragment): CatalogLevelTwoItemUiModel =
+    CatalogLevelTwoItemUiModel.StickyHeader(
+        CategoryStickyHeaderUiModel(
+            code = "skip",
+            description = "",
+            categoryOneCode = fragment.categoryLevelOneCode
+        )
+    )
+
+/**
+ * Maps every list model of a page to its level-two screen item, see [mapToLevelTwoItem]. All
+ * placeholders of the returned data share one instance, built when the first one is needed.
  */
 internal fun PagingData<UiModel>.toProductItems(
     application: Application,
     webCountry: String,
     fragment: CatalogLevelTwoFragment
-): PagingData<CatalogLevelTwoItemUiModel> =
-    map { model -> mapToLevelTwoItem(application, webCountry, fragment, model) }
+): PagingData<CatalogLevelTwoItemUiModel> {
+    val skipItem = lazy { createSkipItem(fragment) }
+    return map { model ->
+        mapToLevelTwoItem(application, webCountry, fragment, model, skipItem)
+    }
+}
